The Ohm's law calculator answers with a resistance and nothing more. Someone choosing a resistor still has to work out how much power it must handle and which value they can actually buy.

Keep the resistance as the first line, as it reads today. Below it, show the power, in milliwatts when it is under one watt. Below that, name the nearest standard E24 resistor when the displayed resistance is between 1 Ohm and 1 MOhm; outside that range, leave the suggestion out. Each new result should be shown from its first line.

The result today is a single string: calculateResistance parses the two fields, divides voltage by current, rounds to three decimals and appends " Ohm". The click handler puts that string straight into resultText. With 12 V and 4 A the user reads "3.0 Ohm", which is correct but stops short of what a person needs to pick a component.

Two pieces are missing, and both follow from numbers the method already holds. Power is voltage times current, and it decides how large a resistor has to be. The nearest purchasable value depends only on the resistance: 10 V and 3 A give "3.333 Ohm", and no common part carries that marking. In the E24 series the closest is 3.3.

I want the existing reading to stay exactly as it is, so the new information goes on further lines below it. Replacing the exact figure with the standard one would be shorter, but it would hide the calculated answer, and someone checking homework needs that figure more than a part number. The calculated resistance stays first, and the suggestion is labelled so the two cannot be confused.

Since the parsed numbers now serve several lines, calculateResistance is better as a small numeric method taking voltage and current and returning the rounded double. A new describeResult does the parsing once and assembles the text. Both are private to the activity, so changing the signature affects nobody outside; the calculators list refers to the activity only by its class, under the title "Ohm's Law Calculator", and that keeps working.

For the standard values I keep one decade of E24 as a table of steps and scale it by powers of ten. A full list for every decade would be six times longer and easier to mistype. The method starts at a decade of 1 and multiplies by ten while the resistance is at least ten times the decade, which avoids logarithms and any doubt about how they round at exact powers of ten.

The top of each decade needs care. For 9.7 the nearest value is 10, not 9.1, yet 10 belongs to the following decade. I therefore end the table with 10.0, so the search can always step up across the boundary. Without that entry, everything from 9.1 up to just under 10 would be pulled down to 9.1.

The comparison uses less-than-or-equal over ascending steps, so when two candidates are equally far away the larger one stays. That is the gentler choice, because a higher resistance draws less current at the same voltage. For instance 11.5 lies midway between 11 and 12 and gives 12. With fractional values a midpoint may not be exactly representable as a double, so I would not promise the tie rule there; the two candidates are then equally good for practical purposes anyway.

The suggestion needs limits. Below one ohm the ordinary E24 range is a poor guide, and rounding to three decimals would damage small steps: 0.0047 would turn into 0.005. Above a megohm common parts thin out, and from ten million upwards a double prints in scientific notation. I limit the line to 1 Ohm through 1 MOhm inclusive and leave it out otherwise. These limits also keep the decade loop within a handful of passes.

I apply the limits to the rounded resistance, not the raw quotient, so the lines agree with each other. A quotient of 0.9996 displays as 1.0 Ohm; testing the raw number would drop the suggestion beside a reading that plainly sits on the limit. With the rounded figure the user sees 1.0 Ohm and a standard value of 1.0 Ohm.

Power has its own display problem. Rounding to three decimals of a watt is fine for 48 W, but 0.01 V at 0.02 A is 0.0002 W and would read as 0.0 W. Below one watt I convert to milliwatts before rounding, so that case reads 0.2 mW. Extremely small products still end up as 0.0 mW, which seems acceptable for this kind of calculator. I leave the resistance line alone, since its present form is meant to stay.

Taking 5 V and 0.02 A as a fuller example, the present lines give just "250.0 Ohm". The new ones give that same first line, then "Power: 100.0 mW", then "Nearest standard resistor: 240.0 Ohm", because 240 is ten away and 270 is twenty away. For 12 V and 4 A the further lines read 48.0 W and 3.0 Ohm, since 3.0 is itself a standard step.

Going from one line to three makes the scroll position matter. A text view can hold its scroll offset when its text is replaced, so a user who had scrolled down to the suggestion could find the next resistance above the visible part. A small showResult method sets the text and scrolls back to the origin; both the calculate and the clear handlers go through it, so the empty state starts from the top as well. The layout should still be checked on a small screen to confirm that the view allows several lines.

A test should pin down the first line for 10 V and 3 A as "3.333 Ohm", to prove the existing reading survives, followed by 30.0 W and 3.3 Ohm. It should also cover a resistance of 9.7, which goes up to 10.0, both limits of the suggestion range with a value just beyond each, and a power on either side of one watt. Because the helpers are private and the text comes from the fields, the simplest route is probably a UI test that types the inputs and reads the result view.

@@ -1,6 +1,7 @@
 /*
  * Computes resistance by Ohm's law from a voltage field and a current field and shows the result
- * in a scrollable text view. The calculate button checks both inputs first and writes a result
+ * in a scrollable text view, followed by the power and the nearest standard resistor value. The
+ * calculate button checks both inputs first and writes a result
  * only when they pass; the clear button empties all three views. Screen tracking runs in onStart
  * and onStop.
  */
@@ -20,6 +21,18 @@
 import com.ma.ld.dict.animal.R;
 
 public class OhmLawCalActivity extends NavigationDrawerActivity {
+
+    // One decade of the E24 series, the values resistors are commonly sold in, in ascending order.
+    // The steps repeat in every decade, so 3.3 also stands for 33, 330 and so on. The closing 10.0
+    // is the first step of the next decade, which lets a value such as 9.7 go up to 10.
+    private static final double[] STANDARD_STEPS = {
+            1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+            3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1,
+            10.0
+    };
+    // A standard resistor is suggested only from 1 Ohm to 1 MOhm, both included.
+    private static final double MIN_STANDARD_OHMS = 1;
+    private static final double MAX_STANDARD_OHMS = 1000000;
 
     private VoltageBaseBinding binding;
 
@@ -75,9 +88,10 @@
                 }
                 //showData when input is ready
                 if (show) {
-                    // Reached only after every check passes, so calculateResistance parses values
-                    // already known to be valid; for example, 12 V and 4 A give "3.0 Ohm".
-                    binding.resultText.setText(calculateResistance());
+                    // Reached only after every check passes, so describeResult parses values
+                    // already known to be valid; for example, 12 V and 4 A give "3.0 Ohm" on the
+                    // first line, with the power and the nearest standard resistor below it.
+                    showResult(describeResult());
                 }
             }
         });
@@ -88,7 +102,7 @@
                 // Clearing also moves focus back to the voltage field, ready for the next entry.
                 binding.voltageInput.setText("");
                 binding.currentInput.setText("");
-                binding.resultText.setText("");
+                showResult("");
                 binding.voltageInput.requestFocus();
             }
         });
@@ -102,6 +116,13 @@
         toast.show();
     }
 
+    private void showResult(String text) {
+        binding.resultText.setText(text);
+        // The view can keep its scroll position from the previous text, so it is moved back to the
+        // top to show the first line.
+        binding.resultText.scrollTo(0, 0);
+    }
+
     private double roundToThreeDecimals(double value) {
         // Math.round returns a long, and it is cast to double before dividing so the division
         // keeps its decimals; for example, 1.23456 becomes 1234.56, rounds to 1235 and gives
@@ -109,11 +130,53 @@
         return (double) Math.round(value * 1000) / 1000;
     }
 
+    // Builds the result text: resistance, then power, then the nearest standard resistor. The last
+    // line is left out when the resistance is outside the range of the suggestion.
+    private String describeResult() {
+        // The inputs are parsed again here rather than passed in.
+        double voltage = Double.parseDouble(binding.voltageInput.getText().toString());
+        double current = Double.parseDouble(binding.currentInput.getText().toString());
+        double resistance = calculateResistance(voltage, current);
+
+        String result = resistance + " Ohm";
+        result += "\nPower: " + formatPower(voltage * current);
+        // The rounded resistance is compared, so the suggestion always agrees with the first line.
+        if (resistance >= MIN_STANDARD_OHMS && resistance <= MAX_STANDARD_OHMS) {
+            result += "\nNearest standard resistor: " + nearestStandardResistance(resistance) + " Ohm";
+        }
+        return result;
+    }
+
     // resistance = voltage / current, rounded to three decimals
-    private String calculateResistance() {
-        // The inputs are parsed again here rather than passed in; for example, 10 / 3 = 3.3333…
-        // rounds to 3.333, giving "3.333 Ohm".
-        return roundToThreeDecimals(Double.parseDouble(binding.voltageInput.getText().toString()) / Double.parseDouble(binding.currentInput.getText().toString())) + " Ohm";
+    private double calculateResistance(double voltage, double current) {
+        // For example, 10 / 3 = 3.3333… rounds to 3.333.
+        return roundToThreeDecimals(voltage / current);
+    }
+
+    private String formatPower(double watts) {
+        // Below one watt the value is given in milliwatts, so 0.0002 W reads "0.2 mW" and is not
+        // rounded away to zero.
+        if (watts < 1) {
+            return roundToThreeDecimals(watts * 1000) + " mW";
+        }
+        return roundToThreeDecimals(watts) + " W";
+    }
+
+    // Expects a resistance of at least 1 Ohm, the start of the lowest decade.
+    private double nearestStandardResistance(double resistance) {
+        double decade = 1;
+        while (resistance >= decade * 10) {
+            decade *= 10;
+        }
+        double nearest = decade;
+        for (double step : STANDARD_STEPS) {
+            double candidate = roundToThreeDecimals(step * decade);
+            // On a tie the larger value wins, as it draws less current; 11.5 gives 12.
+            if (Math.abs(candidate - resistance) <= Math.abs(nearest - resistance)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
